The web page screen offers no way to take the link out of the app. Someone who wants to send the page to another person, or open it elsewhere, has no control on this screen that gives them its address.

Callers should be able to opt in by setting a boolean Intent extra, `allow_copy_url`. The toolbar menu then offers an action that copies the address the screen was opened with, and the user can tell that the copy happened on every Android version. Without the extra, the screen stays as it is today, because some callers may open addresses not meant to be passed on.

The activity takes its input from Intent extras: `web_url` for the page, `extra_title` for the toolbar title and `animated` for the transitions. The `web_url` value is read into a local variable in `onCreate`, right after `setContentView`. The only toolbar control that these lines handle is the Up button, whose `onSupportNavigateUp` calls `finish()` and returns true. Nothing here hands the address to the user, although the activity holds it from the start.

The natural home for such an action is the options menu, because the screen already has a toolbar. I override `onCreateOptionsMenu` to add one item and `onOptionsItemSelected` to react to it. Without an explicit show-as-action setting the item goes into the overflow menu, which suits a secondary action and leaves the toolbar's width to the title.

The wording needs care, since a new label would normally mean a new string resource with its translations. The platform has a public string for exactly this purpose, `android.R.string.copyUrl`, and a matching public id, `android.R.id.copyUrl`. Using both gives a label that the system already translates and an id that needs no resource file. I write them with the full `android.R` prefix, because the plain `R` in this file is the app's own class.

I also consider a share action that opens the system chooser. It would need a label that I would have to add to the app's resources, and it does more than the need requires. Copying covers both wishes, since a copied address can be pasted into a message or into a browser. Sharing can still come later as a second menu item.

The action is opt-in through `allow_copy_url`, read with a default of false. That differs from `animated`, where a missing extra counts as true, so the KDoc says so. The reason is that this activity shows whatever address a caller gives it, and I do not know that each one makes sense outside the app. `ViewBindingAction` in this program starts the screen with an Intent for `WebViewActivity`, and it should not gain a menu item merely because this feature exists.

The menu callbacks need the address outside `onCreate`, so a local variable is no longer enough. I move the read into a lazy property, `pageUrl`, next to `animated`, and `onCreate` takes its local `url` from it. The key is unchanged and the value still comes from the same Intent, so `onCreate` works with the same string as before, or with the same null. I keep the local `val` because a delegated property cannot be smart-cast after a null check, whereas a local can.

Because both properties read from the Intent, there is nothing to save in instance state. When the system recreates the activity, for example after a rotation, it supplies the Intent again, and the new instance computes the same `pageUrl` and `copyUrlAllowed`. The item therefore reappears without extra work.

Two inputs show the effect. Suppose an Intent carries a valid `web_url`, an `extra_title` of "Terms" and `allow_copy_url` set to true. Under the present lines the last extra is never read, and this class adds nothing to the menu. Under the new lines the menu holds the copy item, and choosing it puts the exact `web_url` string on the clipboard with the label "Terms". With the same Intent minus `allow_copy_url`, the property is false, `onCreateOptionsMenu` only calls its superclass, and the screen looks as it does now.

A missing `web_url` is the other case to settle. The class comment says that the activity then shows a toast and finishes, but the menu callback should not depend on how quickly that happens. `onCreateOptionsMenu` therefore also requires `pageUrl` to be non-null, and `copyPageUrl` returns early if it is null. A missing title is harmless too: the clip label falls back to the address when `title` is null.

Selection handling must not swallow other items. `onOptionsItemSelected` returns true only for `android.R.id.copyUrl` and passes everything else to the superclass. This matters for the Up button: AppCompat calls `onSupportNavigateUp` only if the home item has not been consumed by the options callback. Returning true for every item would silently break the way out through the toolbar.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, so the user could not tell whether the tap worked. There I show a short toast containing the copied address, which needs no new text and also tells the user what is now on the clipboard. I keep the number 33 in a named constant instead of using the platform's version code, because I have not checked that the project compiles against an SDK that defines it.

One limit belongs in the comments: the copied address is the one from the Intent. If the user follows links inside the page, the action still copies the starting address. Following the current page would require the web view's fragment to report its location, and whether it can do so still has to be checked. The starting address is at least predictable, and it is the one the caller has approved by setting the extra. The class comment gains a sentence about the new extra, since it describes the others.

A test should launch the activity with the extra set to true and check that the menu contains `android.R.id.copyUrl`, then select it and compare the primary clip's text with `web_url`. A second launch without the extra, and a third with it set to false, should find no such item. I would also pin down that the Up button still finishes the activity while the copy item is present, and that the toast appears on API 32 but not on API 33.

@@ -3,10 +3,17 @@
  * the "extra_title" extra. onCreate checks the layout, and if the URL is missing it shows a toast
  * and finishes. Otherwise it installs the toolbar and, on a first start only, adds the fragment.
  * When the "animated" extra is true or absent, the screen slides up on entry and down on finish.
+ * When the "allow_copy_url" extra is true, the toolbar menu offers an action that copies the URL
+ * from "web_url" to the clipboard. The action is left out when that extra is false or absent.
  */
 package nl.alvelia.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +29,14 @@
 
 class WebViewActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * The first API level on which the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     var binding: ChildViewBinding? = null
 
     var injected = false
@@ -35,6 +50,18 @@
      * counts as true.
      */
     private val animated by lazy { intent.getBooleanExtra("animated", true) }
+
+    /**
+     * The URL this screen was opened with, or null if the caller passed none. It does not follow
+     * the links that the user opens inside the page.
+     */
+    private val pageUrl: String? by lazy { intent.getStringExtra("web_url") }
+
+    /**
+     * Whether the user may copy [pageUrl]. Unlike [animated], a missing extra counts as false,
+     * because not every URL shown here is meant to be passed on.
+     */
+    private val copyUrlAllowed by lazy { intent.getBooleanExtra("allow_copy_url", false) }
 
     override fun inject() {
         if (!injected) {
@@ -78,7 +105,7 @@
                         binding = ChildViewBinding(2, toolbar, layout)
                         setContentView(layout)
 
-                        val url = intent.getStringExtra("web_url")
+                        val url = pageUrl
                         title = intent.getStringExtra("extra_title")
 
                         // The binding and content view are already set at this point, so the toast
@@ -141,4 +168,44 @@
 
         return true
     }
+
+    /**
+     * Adds the copy action if the caller allowed it. The id and the label come from the platform,
+     * so the label is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (copyUrlAllowed && pageUrl != null)
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Consumes the copy action only. The home item has to reach the superclass unhandled, or
+     * onSupportNavigateUp would no longer be called.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyPageUrl()
+
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts [pageUrl] on the clipboard as plain text, labelled with the screen title if there is
+     * one.
+     */
+    private fun copyPageUrl() {
+        val url = pageUrl ?: return
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: url, url))
+
+        // Newer versions show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK)
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
 }
